The schema behind this key-value pair makes both the Key and the Value element mandatory, yet the class accepts null for either one without complaint. Code can therefore build a pair with a missing key or value, and it is only written out as a document that breaks the schema. The receiving side then rejects it, far from the line that caused it. Passing null to either setter should fail at once with a clear message. Objects read from an existing document must still load as they do today.

The class is the JAXB binding of the KeyValuePairType complex type. The schema in the class comment declares both Key and Value as required string elements, and the fields carry @XmlElement with required = true. The getters are marked @Nullable, and so are the parameters of setKey and setValue. Each setter stores whatever it is given. Nothing in the class treats either element as mandatory.

That mismatch is the bug. JAXB only reads the required flag when it generates a schema, or when a schema is set on the marshaller for validation. A plain marshal of a KeyValuePairType whose key is null does not fail. The Key element is simply left out, and the output no longer matches the type this class claims to represent. The error shows up at the receiver, long after the faulty setKey call.

Consider setKey (null) followed by setValue ("abc") on a fresh instance. Today key stays null, toString reports the key as null, and marshalling produces a pair with only a Value element. After the fix the first call throws a NullPointerException with the message "The key of a key-value pair may not be null", and the key field is left unchanged. The call setKey ("DocumentType") behaves exactly as before and stores the string as it is.

I put the check in the setters and not in the getters or the fields. The accessor type is XmlAccessType.FIELD, so the unmarshaller writes the fields directly and never calls setKey or setValue. A document that lacks a Key element therefore still loads, with key left null, as it does today. That is also why getKey and getValue keep their @Nullable annotation. The setters, by contrast, are the only path through which program code fills a pair. Rejecting null there catches every programmatic misuse without changing how existing documents are read.

Another approach the code suggests is to leave the setters alone and validate in equals, toString, or some marshal step. equals, hashCode and toString all deal with null fields through EqualsUtils, HashCodeGenerator and ToStringGenerator, and they must keep working for unmarshalled objects that carry nulls. Making them strict would break reading invalid input instead of stopping the creation of it. Checking at marshal time would need code outside this class. The setters are the narrowest place that fits the rule.

Both setters need the same check, so I write it once as a small private static helper. It takes the candidate value and a name, throws if the value is null, and returns the value. Each setter then becomes a single assignment through the helper. The name goes into the message, so a caller can tell whether the key or the value was missing. I throw a plain NullPointerException from the standard library. It is the usual exception for a forbidden null argument, and it needs nothing beyond what the file already depends on. The helper's parameters use the javax.annotation markers that already appear in the file, which means adding an import for Nonnull next to the existing Nullable import.

The setter parameters change from @Nullable to @Nonnull, so static analysis flags a possible null at the call site. The Javadoc of each setter gains a sentence saying null is not allowed because the element is mandatory, plus an @throws clause. The getter Javadoc now says null is only possible for an object unmarshalled from a document that lacks the element. Without that, the remaining @Nullable would look like an oversight. The class comment gets a short paragraph explaining why the setters are strict while the getters stay lenient, so the next reader does not undo one of them to match the other.

I deliberately do not reject empty strings. xs:string allows an empty value, the schema sets no minimum length, and the rule I am enforcing is presence, not content. Trimming or other normalisation is also out of scope. Setter names, return types and the no-argument construction used by the object factory stay as they are, so new KeyValuePairType () through createKeyValuePairType works as before.

For existing callers, the test helper in WrappedPeppolTypeTest calls setKey (sKey) and setValue (sValue). Those arguments are probably always real strings, but that still has to be checked. If any test builds a pair with a null key or value on purpose, it will now throw, and that would show a test relying on the very behaviour being removed. The example program only reads pairs through getKey and getValue, and the getters do not change. WrappedPeppolType exposes a list of these pairs and is not affected by a stricter setter.

One behaviour does go away: code that used to clear a field by setting it to null can no longer do that. For a mandatory element, clearing is not a meaningful operation, so I accept the loss and state it in the setter Javadoc. The equality contract is untouched. Two unmarshalled objects that both lack a key and carry the same value still compare equal and produce the same hash.

A test should pin down four things. setKey (null) throws NullPointerException and leaves a previously set key in place. setValue (null) does the same for the value. Non-null strings, including the empty string, are still stored and returned unchanged. Unmarshalling a document without a Key element still yields an object whose getKey returns null and does not throw. That last case guards the decision to keep the unmarshal path lenient.

@@ -4,6 +4,7 @@
 import com.helger.commons.hash.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +31,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both elements are mandatory in the schema. Because JAXB does not check the
+ * <code>required</code> flag when marshalling without a schema, the setters of
+ * this class reject <code>null</code>, so that code cannot build a pair
+ * without key or value that is silently written as an invalid document.
+ * Objects created by unmarshalling an invalid document may still contain
+ * <code>null</code> values, which is why the getters stay nullable.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "KeyValuePairType", propOrder = { "key", "value" })
@@ -43,7 +51,9 @@
   /**
    * Gets the value of the key property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }. Only <code>null</code> if
+   *         this object was unmarshalled from a document lacking the mandatory
+   *         Key element.
    */
   @Nullable
   public String getKey ()
@@ -55,17 +65,22 @@
    * Sets the value of the key property.
    * 
    * @param value
-   *        allowed object is {@link String }
+   *        allowed object is {@link String }. May not be <code>null</code>
+   *        because the Key element is mandatory.
+   * @throws NullPointerException
+   *         if the passed value is <code>null</code>
    */
-  public void setKey (@Nullable final String value)
+  public void setKey (@Nonnull final String value)
   {
-    this.key = value;
+    this.key = _requireNonNull (value, "key");
   }
 
   /**
    * Gets the value of the value property.
    * 
-   * @return possible object is {@link String }
+   * @return possible object is {@link String }. Only <code>null</code> if
+   *         this object was unmarshalled from a document lacking the mandatory
+   *         Value element.
    */
   @Nullable
   public String getValue ()
@@ -77,11 +92,33 @@
    * Sets the value of the value property.
    * 
    * @param value
-   *        allowed object is {@link String }
+   *        allowed object is {@link String }. May not be <code>null</code>
+   *        because the Value element is mandatory.
+   * @throws NullPointerException
+   *         if the passed value is <code>null</code>
    */
-  public void setValue (@Nullable final String value)
+  public void setValue (@Nonnull final String value)
   {
-    this.value = value;
+    this.value = _requireNonNull (value, "value");
+  }
+
+  /**
+   * Ensure that a mandatory element is not set to <code>null</code>.
+   * 
+   * @param sValue
+   *        The value to check. May be <code>null</code>.
+   * @param sName
+   *        The name of the property used in the exception message.
+   * @return The passed value, never <code>null</code>.
+   * @throws NullPointerException
+   *         if the passed value is <code>null</code>
+   */
+  @Nonnull
+  private static String _requireNonNull (@Nullable final String sValue, @Nonnull final String sName)
+  {
+    if (sValue == null)
+      throw new NullPointerException ("The " + sName + " of a key-value pair may not be null");
+    return sValue;
   }
 
   @Override
